The holder conversions can only hand back freshly created holders and arrays. A holder exists so that a called method can put a value into an object its caller already has. Code that bridges the CORBA and core sides must therefore copy every converted value back by hand, slot by slot for arrays.

Make it possible to convert into a holder, or a one- or two-dimensional array of holders, that the caller supplies, in both directions, and get that same object back. A missing target, or an array of a different length, should yield a new object. Existing calls must behave as they do today.

Every conversion here allocates. The single-holder overloads create a holder of the other package's type, set its value field through VariantTypeConvertor and return it. The array overloads create an array of the source's length and fill it with the results of the next-lower overload. Nothing accepts a destination, so the result is always an object nobody else has a reference to yet.

That fits passing a holder into a call but not getting a result out of one. The point of a holder is identity: the caller keeps its reference, the callee changes the value field, and the caller reads it afterwards. A bridge that receives a CORBA holder, converts it, calls core code and then converts the core holder back ends up with a second CORBA holder, while the one its caller is watching still has the old value. The bridge can assign the field itself, but for arrays it has to repeat the loops and null handling that already live in this class. I infer this use from what holders are for; how much bridging code does it by hand still has to be checked.

I want each of the six conversions to have a form that also takes a target. It writes into the target when it can and returns the object that holds the result. I keep the name convert, because the operation and its null rules are the same and only the destination differs. The first argument's type still selects the direction and the array depth, so the new overloads do not compete with one another, and one-argument calls cannot match them at all.

The alternative is a void method that only updates its target. It has no good answer when the target is null or an array has the wrong length: it would either drop values silently or throw where the present conversions do not. Returning the result avoids that, in the way the standard toArray method on collections takes an array and returns either it or a new one. The price is that a caller must use the return value, so the comment at the head of the class should say so.

I also don't want six more bodies beside the existing six. The present bodies become the target-taking ones, and the one-argument overloads pass null as the target. In the single case a null target means a new holder. In the array case it means a new array, whose slots start out null, so each element conversion in turn receives a null target and builds a new holder. Today's behaviour thus falls out as the case without a target, and the null rules stay in one place per conversion.

Take a core holder whose value is some variant type A, and a CORBA holder h that the caller owns and whose value is null. Under the present lines, converting the core holder gives a new CORBA holder carrying the converted A, and h.value is still null. With h given as the target, h.value becomes the converted A and the returned reference is h. The core holder is only read in both cases. Converting the same core holder without a target still gives a separate holder.

For arrays, take a core array with holders for A and B and a CORBA array of length 2 whose first slot has a holder h and whose second is null. At present the result is a new array with two new holders. With the CORBA array as the target, the same array comes back, h now carries the converted A, and the second slot receives a new holder for B. If the target had length 3, the result would be a new array of length 2 and neither the target nor the holders in it would be touched. I prefer that to filling part of a longer array, because stale trailing holders would look like results.

Null sources keep their meaning. A null holder converts to null whether or not a target is given, and a target given alongside it is left alone, since there is no value to write. Inside an array this means a null source entry sets the matching target slot to null, which agrees with the rule that null entries stay null at their index. A null source array still gives a new empty array. A source holder whose value is null is different: its null is written into the target, because VariantTypeConvertor maps null to null.

Two-dimensional arrays follow without extra rules. The outer array is reused when its length matches, and each row is then offered to the one-dimensional conversion as its target. A row of matching length is updated in place; a null row or one of another length is replaced in the outer array by a new row. Someone who holds a separate reference to a replaced row will not see the new values through it, but will find them through the outer array.

Two consequences of writing in place are worth knowing. If the same holder sits in two slots of a target array, both slots end up showing the value converted last, because there is only one object to write to. And if a value conversion throws partway through an array, the earlier slots have already been changed. In the single case the value is converted before the field is assigned, so a failure there leaves the target as it was. I don't see a reason to add staging for the array case.

Some comments need to follow. The class header says each single conversion builds a new holder, which will only hold without a target. The note in the CORBA-to-core conversion that a holder with a null value gives a new holder has the same problem, as does the remark explaining why a new holder is built. The other remarks about null arrays, null entries and null rows remain true.

Tests should pin identity above all: the returned holder, array and row are the very objects supplied when they fit, in both directions. They should also cover a null target, a null slot in the target, a null source entry over an existing holder, a length mismatch that leaves the target untouched, and a two-dimensional target with one fitting row and one that does not fit. For the one-argument forms, a check that two conversions of the same holder give two distinct objects guards the present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Converts VariantTypeHolder objects between the CORBA package and the core variantstypes package,
- * one at a time and in one- and two-dimensional arrays. Each single conversion builds a new holder
- * of the target type and fills its value field through VariantTypeConvertor, leaving the source
- * holder unchanged. Each array overload calls the next-lower overload for every element and
- * follows the same null and length rules as VariantTypeConvertor.
+ * one at a time and in one- and two-dimensional arrays. Each single conversion fills the value
+ * field of a holder of the target type through VariantTypeConvertor, leaving the source holder
+ * unchanged. The one-argument overloads always build new objects. The two-argument overloads write
+ * into the given target and return it, but return a new object if the target is null or an array
+ * of another length, so callers must use the return value. Each array overload calls the
+ * next-lower overload for every element and follows the same null and length rules as
+ * VariantTypeConvertor.
  */
 package com.quadetro.aris.cltech.common.corba.variantstypes;
 
@@ -16,14 +19,21 @@
      * Convert CORBA type to core type
      */
     public static com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder convert(VariantTypeHolder value) {
-        // A null holder gives null, while a holder whose value is null gives a new holder with a
+        return convert(value, null);
+    }
+
+    /**
+     * Convert CORBA type to core type, writing into target if there is one
+     */
+    public static com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder convert(VariantTypeHolder value, com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder target) {
+        // A null holder gives null, while a holder whose value is null gives a holder with a
         // null value, because VariantTypeConvertor maps null to null.
         if (value == null) {
             return null;
         }
-        // A new holder is built rather than the source being reused, because the core and CORBA
-        // holder classes are distinct types.
-        com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder newval = new  com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder();
+        // Without a target a new holder is built rather than the source being reused, because the
+        // core and CORBA holder classes are distinct types.
+        com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder newval = target != null ? target : new com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder();
         newval.value = VariantTypeConvertor.convert(value.value);
         return newval;
     }
@@ -32,10 +42,17 @@
      * Convert core type to CORBA type
      */
     public static VariantTypeHolder convert(com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder value) {
+        return convert(value, null);
+    }
+
+    /**
+     * Convert core type to CORBA type, writing into target if there is one
+     */
+    public static VariantTypeHolder convert(com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder value, VariantTypeHolder target) {
         if (value == null) {
             return null;
         }
-        VariantTypeHolder newval = new  VariantTypeHolder();
+        VariantTypeHolder newval = target != null ? target : new VariantTypeHolder();
         newval.value = VariantTypeConvertor.convert(value.value);
         return newval;
     }
@@ -44,16 +61,23 @@
      * Convert CORBA type to core type
      */
     public static com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[] convert(VariantTypeHolder[] value) {
+        return convert(value, null);
+    }
+
+    /**
+     * Convert CORBA type to core type, writing into target if it has the same length
+     */
+    public static com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[] convert(VariantTypeHolder[] value, com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[] target) {
         if (value == null) {
             // A null array gives an empty array, so only the single-holder overloads ever return
             // null.
             return new com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[]{};
         }
-        com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[] result = new  com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[value.length];
+        com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[] result = target != null && target.length == value.length ? target : new com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[value.length];
         for (int i=0;i<value.length;i++) {
             // Each element goes through the single-holder overload, so null entries stay null at
             // their index.
-            result[i] = convert(value[i]);
+            result[i] = convert(value[i], result[i]);
         }
         return result;
     }
@@ -62,15 +86,22 @@
      * Convert CORBA type to core type
      */
     public static com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[][] convert(VariantTypeHolder[][] value) {
+        return convert(value, null);
+    }
+
+    /**
+     * Convert CORBA type to core type, writing into target if it has the same length
+     */
+    public static com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[][] convert(VariantTypeHolder[][] value, com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[][] target) {
         if (value == null) {
             return new com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[][]{};
         }
-        com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[][] result = new  com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[value.length][];
+        com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[][] result = target != null && target.length == value.length ? target : new com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[value.length][];
         for (int i=0;i<value.length;i++) {
             // The one-dimensional overload converts each row and turns a null row into an empty
             // array; for example, an input of length 3 with a null middle row yields three rows,
             // the middle one of length 0.
-            result[i] = convert(value[i]);
+            result[i] = convert(value[i], result[i]);
         }
         return result;
     }
@@ -79,14 +110,21 @@
      * Convert core type to CORBA type
      */
     public static VariantTypeHolder[] convert(com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[] coreVal) {
+        return convert(coreVal, null);
+    }
+
+    /**
+     * Convert core type to CORBA type, writing into target if it has the same length
+     */
+    public static VariantTypeHolder[] convert(com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[] coreVal, VariantTypeHolder[] target) {
         if (coreVal == null) {
             // This direction keeps the same null rule as the opposite one and returns an empty
             // array, never null.
             return new VariantTypeHolder[]{};
         }
-        VariantTypeHolder[] result = new  VariantTypeHolder[coreVal.length];
+        VariantTypeHolder[] result = target != null && target.length == coreVal.length ? target : new VariantTypeHolder[coreVal.length];
         for (int i=0;i<coreVal.length;i++) {
-            result[i] = convert(coreVal[i]);
+            result[i] = convert(coreVal[i], result[i]);
         }
         return result;
     }
@@ -95,14 +133,21 @@
      * Convert core type to CORBA type
      */
     public static VariantTypeHolder[][] convert(com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[][] coreVal) {
+        return convert(coreVal, null);
+    }
+
+    /**
+     * Convert core type to CORBA type, writing into target if it has the same length
+     */
+    public static VariantTypeHolder[][] convert(com.quadetro.aris.cltech.common.core.variantstypes.VariantTypeHolder[][] coreVal, VariantTypeHolder[][] target) {
         if (coreVal == null) {
             return new VariantTypeHolder[][]{};
         }
-        VariantTypeHolder[][] result = new  VariantTypeHolder[coreVal.length][];
+        VariantTypeHolder[][] result = target != null && target.length == coreVal.length ? target : new VariantTypeHolder[coreVal.length][];
         for (int i=0;i<coreVal.length;i++) {
             // The row conversion resolves to the core-to-CORBA one-dimensional overload because
             // each row's type is a core holder array.
-            result[i] = convert(coreVal[i]);
+            result[i] = convert(coreVal[i], result[i]);
         }
         return result;
     }
